The biome-frequency sample in the audit command always covers a square centred on the world origin. The area around spawn is often unusual, so there is currently no way to measure biome frequencies anywhere else. Without that, a region cannot be compared with the origin, and a suspicious area cannot be checked directly. The biomes branch should accept an optional centre as x and z block coordinates after the stride. The start and result messages should show that centre when it is not the origin. Requests that omit a centre must behave and print exactly as they do today.

Today the biomes branch of the command parses a seed, a radius bounded to 256..16384 and an optional stride bounded to 4..64, and ignores anything after the fifth argument. `Sampling` is anchored at the origin. Its constructor starts `z` at `-radius`. `row()` asks the manager for `radius * 2` biomes starting at x = `-radius`, and it stops once `z >= radius`. The origin is hard-wired in these three places. That is the whole reason the sample cannot be moved.

The fix is a centre carried by the job. Two more `int` fields, `centerX` and `centerZ`, are set by the constructor. The first row becomes `centerZ - radius`, each fetch starts at `centerX - radius`, and the loop ends at `z >= centerZ + radius`. The inner loop keeps indexing `row[x]` from 0, so the tallies and `total` need no change. The rule that each row counts index 0 still holds, so `total` is never zero.

For the arguments, I put the centre after the stride rather than making it a separate subcommand or a named option. That keeps the positional style of the current command. It also means giving a centre forces the stride to be written out, which is acceptable because the stride is short. A centre needs both coordinates, so exactly six arguments throws `WrongUsageException` with the usage text, the same way the unmatched case fails. Both coordinates go through `func_71532_a` with bounds of -30000000..30000000, so a bad value gets the same invalid-number handling the radius and stride already get. Adding the largest radius to those bounds still fits comfortably in an int. Arguments after the seventh are ignored, which mirrors the old treatment of extras after the fifth. The comment near the parsing says so.

The usage string has to change too. Its comment asks that its ranges stay in step with the parsing, and it is also the message of the usage error. I nest the centre inside the stride's brackets as `[stride:4..64 [centerX centerZ]]`, so it reads as only valid after a stride.

For output, I want the default path to stay identical. I give `Sampling` a small `center()` helper. It returns an empty string when both coordinates are zero, and " center=x,z" otherwise. Both the start message and the first result line use it. In `func_71515_b` I build the job into a local first, so the start message can call `center()`. In `finish` the helper goes right after "squared". The rectangle stays written as `[-radius,radius)` relative to that centre, and the comment there now says so. The area computation is unchanged.

Example: "biomes surface 42 256" with no more arguments. Before and after, rows run z = -256, -240, ..., 240. Each fetch starts at x = -256, the job ends after 32 calls with 1024 samples, and both messages print exactly as now. Example: "biomes surface 42 256 16 1000 -500". Today the extra two arguments are silently ignored and the origin is sampled. Afterwards, fetches start at x = 744 and x indices 0..496 map to world x 744..1240. Rows run z = -756, -740, ..., -260, stopping when z reaches -244, which is still 32 rows and 1024 samples. The start message gains " center=1000,-500".

Edge cases: a centre of "0 0" given explicitly behaves and prints as if omitted, which is correct. The nether fallback `WorldChunkManagerHell` returns its fixed biome anywhere, so a centre is harmless there. The per-world job map, `cancel`, `unload` and `tick` are untouched. The callers only use the public no-argument constructor, `tick` and `unload`, and the `Sampling` constructor is private to the file, so widening it breaks nothing.

A test should pin down a few things. The default invocation must produce the same messages and counts as before. An offset centre must shift the first fetch to `centerX - radius` and the first row to `centerZ - radius`, with the row count unchanged. Six arguments must yield the usage error, and an out-of-range or non-numeric coordinate must be rejected by `func_71532_a` before any job is stored.

@@ -48,7 +48,7 @@
 	 * Also thrown as the WrongUsageException message when no branch below matches, so its ranges
 	 * should stay in step with the bounds used when parsing radius and stride.
 	 */
-	@Override public String func_71518_a(ICommandSender sender) { return "/uab_audit aquatic [reset] | biomes <surface|nether> <seed> <radius:256..16384> [stride:4..64] | cancel"; }
+	@Override public String func_71518_a(ICommandSender sender) { return "/uab_audit aquatic [reset] | biomes <surface|nether> <seed> <radius:256..16384> [stride:4..64 [centerX centerZ]] | cancel"; }
 
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] args) {
@@ -78,10 +78,15 @@
 			} catch (NumberFormatException exception) {
 				throw new NumberInvalidException("commands.generic.num.invalid", new Object[]{args[2]});
 			}
-			// The bounds 256..16384 and 4..64 match the usage text; stride defaults to 16, and any
-			// arguments after the fifth are ignored.
+			// The bounds 256..16384 and 4..64 match the usage text; stride defaults to 16. The
+			// centre is optional but needs both coordinates, so a lone sixth argument is a usage
+			// error; it defaults to the origin, and any arguments after the seventh are ignored.
 			int radius = func_71532_a(sender, args[3], 256, 16384);
 			int stride = args.length > 4 ? func_71532_a(sender, args[4], 4, 64) : 16;
+			if (args.length == 6)
+				throw new WrongUsageException(func_71518_a(sender));
+			int centerX = args.length > 6 ? func_71532_a(sender, args[5], -30000000, 30000000) : 0;
+			int centerZ = args.length > 6 ? func_71532_a(sender, args[6], -30000000, 30000000) : 0;
 			// Surface always gets a fresh WorldChunkManager for the given seed. Nether uses the
 			// mod's nether manager only when the experimental provider is on and NETHERLICIOUS is
 			// not loaded; otherwise it uses a fixed-biome manager that is not given the seed.
@@ -92,8 +97,9 @@
 			        : new WorldChunkManagerHell(BiomeGenBase.field_76778_j, 0f);
 			// The sender is stored so that the result, or any failure, reaches whoever started the
 			// sample.
-			JOBS.put(world, new Sampling(sender, manager, seed, radius, stride, args[1]));
-			output(sender, "Sampling " + args[1] + " seed=" + seed + " radius=" + radius + " stride=" + stride + " manager=" + manager.getClass().getSimpleName() + "; one row per server tick; no chunks are loaded.");
+			Sampling job = new Sampling(sender, manager, seed, radius, stride, centerX, centerZ, args[1]);
+			JOBS.put(world, job);
+			output(sender, "Sampling " + args[1] + " seed=" + seed + " radius=" + radius + job.center() + " stride=" + stride + " manager=" + manager.getClass().getSimpleName() + "; one row per server tick; no chunks are loaded.");
 			return;
 		}
 		throw new WrongUsageException(func_71518_a(sender));
@@ -134,13 +140,13 @@
 
 	/**
 	 * Holds one sample's settings and running tallies. z is the next row to read and advances by
-	 * stride from -radius until it reaches radius.
+	 * stride from centerZ - radius until it reaches centerZ + radius.
 	 */
 	private static final class Sampling {
 		final ICommandSender sender;
 		final WorldChunkManager manager;
 		final long seed;
-		final int radius, stride;
+		final int radius, stride, centerX, centerZ;
 		final String dimension;
 		/**
 		 * TreeMap keeps biome ids sorted, so finish prints them in ascending id order.
@@ -152,18 +158,26 @@
 		 */
 		long total;
 
-		Sampling(ICommandSender sender, WorldChunkManager manager, long seed, int radius, int stride, String dimension) {
+		Sampling(ICommandSender sender, WorldChunkManager manager, long seed, int radius, int stride, int centerX, int centerZ, String dimension) {
 			this.sender = sender; this.manager = manager; this.seed = seed;
 			this.radius = radius; this.stride = stride; this.dimension = dimension;
-			z = -radius;
+			this.centerX = centerX; this.centerZ = centerZ;
+			z = centerZ - radius;
+		}
+
+		/**
+		 * Empty when centred on the origin, so messages for the default request stay unchanged.
+		 */
+		String center() {
+			return centerX == 0 && centerZ == 0 ? "" : " center=" + centerX + "," + centerZ;
 		}
 
 		boolean row() {
-			// Fetches the whole row of radius * 2 biomes starting at x = -radius at the current z,
-			// passing null rather than a reusable array, even though only every stride-th entry is
-			// counted.
-			BiomeGenBase[] row = manager.func_76931_a(null, -radius, z, radius * 2, 1, false);
-			// Index x maps to world x = -radius + x. With radius 256 and stride 16, x takes 0, 16,
+			// Fetches the whole row of radius * 2 biomes starting at x = centerX - radius at the
+			// current z, passing null rather than a reusable array, even though only every
+			// stride-th entry is counted.
+			BiomeGenBase[] row = manager.func_76931_a(null, centerX - radius, z, radius * 2, 1, false);
+			// Index x maps to world x = centerX - radius + x. With radius 256 and stride 16, x takes 0, 16,
 			// ..., 496, giving 32 samples per row.
 			for (int x = 0; x < radius * 2; x += stride) {
 				int id = row[x].field_76756_M;
@@ -172,16 +186,18 @@
 				total++;
 			}
 			z += stride;
-			// The area covered is the half-open square [-radius, radius). With radius 256 and
-			// stride 16, z runs -256, -240, ..., 240, so the job ends after 32 calls with 1024
-			// samples. total is never zero because each row counts x = 0.
-			return z >= radius;
+			// The area covered is the half-open square [-radius, radius) around the centre. With
+			// radius 256, stride 16 and the origin as centre, z runs -256, -240, ..., 240, so the
+			// job ends after 32 calls with 1024 samples. total is never zero because each row
+			// counts x = 0.
+			return z >= centerZ + radius;
 		}
 
 		void finish() {
 			// Area is computed in long arithmetic and describes the full square, while samples
-			// counts only the stride grid inside it.
-			output(sender, "Biome result " + dimension + " seed=" + seed + " rectangle=[" + -radius + "," + radius + ") squared, area=" + (4L * radius * radius) + " blocks2, samples=" + total + ", stride=" + stride + ". Adjacent samples are spatially correlated; binomial significance tests are invalid.");
+			// counts only the stride grid inside it. The rectangle is relative to the centre,
+			// which is printed only when it is not the origin.
+			output(sender, "Biome result " + dimension + " seed=" + seed + " rectangle=[" + -radius + "," + radius + ") squared" + center() + ", area=" + (4L * radius * radius) + " blocks2, samples=" + total + ", stride=" + stride + ". Adjacent samples are spatially correlated; binomial significance tests are invalid.");
 			for (Map.Entry<Integer, Long> count : counts.entrySet())
 				output(sender, String.format(Locale.ROOT, "%d %s: %d (%.4f%%)", count.getKey(), BiomeGenBase.func_150568_d(count.getKey()).field_76791_y, count.getValue(), count.getValue() * 100.0 / total));
 			// Only the mod's nether manager gets the configured-weights line; the fixed-biome
